The shared settings on the config bean (the level and the primary, secondary and tertiary config strings) are process-wide statics that any parse or screen can overwrite. Nothing lets a caller keep their current values and put them back later. Nothing returns them to their starting state either. Today that takes four separate get calls and four set calls, and a caller also has to know that the starting values are 1 and null. It is easy to skip one field and leave the screens inconsistent. I want a supported way to save all four values together, restore them together, and reset them to their starting values.

The class mixes two kinds of state. The instance fields describe one merchant-like record and are what Java serialization writes. The static fields are a separate, process-wide set of four values: level, which starts at 1 and is public, and three private strings, primaryConfig, secondaryConfig and tertiaryConfig, which start as null. Each of the four has a plain static getter and setter. The only ways to change them are those setters and, for level, direct assignment.

I know the rest of the program uses these statics as coordinated pieces of one context. The XML parser sets level from a parsed record and logs the primary config. The load-more listener compares getLevel() with the current page number. The city switch listener reads the secondary config as a city name. The merchant data handler compares a city id with the tertiary config. So the four values describe the current listing context together, and any new parse overwrites some or all of them.

That is the gap. No operation treats the four values as a unit. Take a flow that temporarily runs a different query, such as a city search that causes the parser to call setLevel again, and then wants to go back to the previous listing. It has to remember each value on its own and set each back on its own. If it forgets the tertiary config, for example, the city comparison in the merchant handler works against the wrong value while the level looks right. Going back to a clean state is no easier. The caller has to know that level starts at 1 and that the strings start as null. Both facts live only in a field initializer and a Javadoc comment.

I want three static operations on the class, because the class owns these statics. The first captures all four values in one object. The second puts all four back from such an object. The third returns all four to their initial values. I will call them saveSharedState, restoreSharedState and resetSharedState. The captured object is a small nested class, SharedState, with final fields and plain getters. Because it is nested, it can have a private constructor that only saveSharedState uses. Callers can then only get instances that reflect a real moment of the shared state.

The code suggests some alternatives, and I have ruled them out. One is to let the statics take part in serialization through a writeObject or readObject pair, so that a serialized ConfigBean carries them along. That changes what serialized instances contain, and saved or transmitted data may depend on the current form. The header comment also says plainly that only instance fields are serialized. Another alternative is to represent the snapshot as a ConfigBean instance and borrow some of its string fields. That misuses the descriptive fields and cannot hold the int level cleanly. A third is a mutable holder with setters. A snapshot that can be edited after capture no longer means "the state at that moment", so I keep it immutable. I also keep SharedState non-serializable on purpose. Making it Serializable would be a new stored format nobody asked for, and its Javadoc says it is not serializable.

For the reset, I want one source of truth for the starting level. Today the field is written as level = 1, and resetSharedState would otherwise repeat the literal. So I introduce a private constant DEFAULT_LEVEL equal to 1, initialize level from it, and have resetSharedState assign it. The field still starts at 1, so everything that reads level before any setter runs sees the same value as before. The public field keeps its name, type and modifiers, so direct assignments elsewhere still compile.

Here is a concrete example. Suppose the parser has called setLevel(5) and setPrimaryConfig("A"), and secondaryConfig and tertiaryConfig are "x" and "y". A caller calls saveSharedState and gets an object whose getLevel returns 5 and whose string getters return "A", "x" and "y". A later parse calls setLevel(2) and setPrimaryConfig("B"). Under the present lines, getting back to 5 and "A" requires that the caller stored them itself beforehand. With the new lines, restoreSharedState with the saved object makes getLevel() return 5 again and getPrimaryConfig() return "A". The secondary and tertiary values are written back as "x" and "y" even though they did not change.

A second example is the reset. Suppose level is 3 and secondaryConfig is "Shanghai". Under the present lines there is no single call that undoes this. After resetSharedState, getLevel() returns 1 and all three getters return null, exactly as when the class was first loaded. The load-more comparison would then treat the listing as one level deep again, and the city switch listener would read a null city name. That matches what it would read before any parse. Callers that reset have to be ready for those nulls, just as they already are at startup.

Null handling needs a decision. Null strings inside a snapshot are normal: a snapshot taken before any setter runs holds null for all three. Restoring it has to write those nulls back rather than skip them, otherwise "restore" would silently keep newer values. So restoreSharedState assigns every field unconditionally. Passing a null SharedState is a caller error. Dereferencing it throws a NullPointerException before any field changes, because the first statement already reads from the state. I document that the state must not be null, and I do not invent a fallback meaning such as "reset".

Thread safety stays where the class already has it. The existing setters are unsynchronized static writes, probably all called from the UI thread. Making only the new methods synchronized would not make them atomic against plain setLevel or setPrimaryConfig calls, so the guarantee would be misleading. The new methods follow the existing style. A reader on another thread could see a partly restored state, just as it can today between two separate setter calls.

Several comments become inaccurate and need to change. The file header describes the statics but does not mention the new way to capture and restore them, so I extend it. The level Javadoc says the value can change directly or through setLevel, which is no longer the full list. The primaryConfig Javadoc says it is null until setPrimaryConfig is called, but restoreSharedState can now give it a value too. The setPrimaryConfig Javadoc describes overwriting and clearing, and I add that resetSharedState also clears it. The comment on the instance fields stays true, because nothing about instance state changes.

Nothing existing changes behaviour. The getters and setters, the instance fields, the serializable form and the starting values all stay as they are. The new members are purely additive. Because the class is final and SharedState is a static nested class, the public surface does not disturb any subclassing or existing code.

A test should pin down a few things. A save taken after setting all four values returns exactly those values. Changing the shared values after a save does not alter the saved object. A restore after further changes brings back all four values, including null strings captured before any setter ran. A reset after arbitrary changes yields level 1 and three nulls. Restoring null throws and leaves the current shared values untouched. Because the state is static, each test should reset it first so the order in which tests run cannot leak values between them.

@@ -1,7 +1,9 @@
 /*
  * Combines process-wide settings held in static fields (a level and three config strings) with
  * per-instance descriptive strings. Static values are shared by every instance and last as long as
- * the class is loaded. Only the instance fields take part in Java serialization.
+ * the class is loaded. Only the instance fields take part in Java serialization. The static values
+ * can be captured together with saveSharedState, put back together with restoreSharedState and
+ * returned to their starting values with resetSharedState.
  */
 package cn.com.brinevik.mbank.xml.bean;
 
@@ -10,9 +12,15 @@
 public final class ConfigBean implements Serializable {
 	
 	/**
-	 * Starts at 1 and is public, so code can change it directly as well as through setLevel.
-	 */
-	public static int level = 1;
+	 * The starting value of level, also used again by resetSharedState.
+	 */
+	private static final int DEFAULT_LEVEL = 1;
+
+	/**
+	 * Starts at 1 and is public, so code can change it directly as well as through setLevel,
+	 * restoreSharedState or resetSharedState.
+	 */
+	public static int level = DEFAULT_LEVEL;
 
 	/**
 	 * Changes the value seen by all callers, not by one instance.
@@ -26,13 +34,14 @@
 	}
 
 	/**
-	 * Null until setPrimaryConfig is called; like the other static strings, it is not written when
-	 * an instance is serialized.
+	 * Null until setPrimaryConfig or restoreSharedState gives it a value; like the other static
+	 * strings, it is not written when an instance is serialized.
 	 */
 	private static String primaryConfig;
 
 	/**
-	 * Overwrites the previous value for every caller; passing null clears it.
+	 * Overwrites the previous value for every caller; passing null clears it, and resetSharedState
+	 * clears it as well.
 	 */
 	public static void setPrimaryConfig(String primaryConfig) {
 		ConfigBean.primaryConfig = primaryConfig;
@@ -63,6 +72,36 @@
 	}
 
 	/**
+	 * Captures level and the three config strings as they are now. Later changes to the shared
+	 * values do not alter the returned object.
+	 */
+	public static SharedState saveSharedState() {
+		return new SharedState(level, primaryConfig, secondaryConfig, tertiaryConfig);
+	}
+
+	/**
+	 * Puts back all four shared values from a state returned by saveSharedState, null strings
+	 * included, so every caller sees them again. The state must not be null.
+	 */
+	public static void restoreSharedState(SharedState state) {
+		level = state.getLevel();
+		primaryConfig = state.getPrimaryConfig();
+		secondaryConfig = state.getSecondaryConfig();
+		tertiaryConfig = state.getTertiaryConfig();
+	}
+
+	/**
+	 * Returns level to 1 and clears the three config strings, the same as when the class is first
+	 * loaded.
+	 */
+	public static void resetSharedState() {
+		level = DEFAULT_LEVEL;
+		primaryConfig = null;
+		secondaryConfig = null;
+		tertiaryConfig = null;
+	}
+
+	/**
 	 * Instance fields are null until set and are the state that serialization saves.
 	 */
 	private String name;
@@ -207,4 +246,43 @@
 	public final void setValueF(String valueF) {
 		this.valueF = valueF;
 	}
+
+	/**
+	 * An unchanging copy of the shared static values taken by saveSharedState. It holds no link to
+	 * any ConfigBean instance and is not serializable.
+	 */
+	public static final class SharedState {
+
+		private final int level;
+
+		private final String primaryConfig;
+
+		private final String secondaryConfig;
+
+		private final String tertiaryConfig;
+
+		private SharedState(int level, String primaryConfig, String secondaryConfig,
+				String tertiaryConfig) {
+			this.level = level;
+			this.primaryConfig = primaryConfig;
+			this.secondaryConfig = secondaryConfig;
+			this.tertiaryConfig = tertiaryConfig;
+		}
+
+		public int getLevel() {
+			return level;
+		}
+
+		public String getPrimaryConfig() {
+			return primaryConfig;
+		}
+
+		public String getSecondaryConfig() {
+			return secondaryConfig;
+		}
+
+		public String getTertiaryConfig() {
+			return tertiaryConfig;
+		}
+	}
 }
